The confirm dialog asks questions such as "确定删除吗?", but a caller can word only the title. Both buttons always carry the captions from the layout, so the button that deletes reads the same as the one that submits. The title is also fixed once the view has been set up: setting it again stores a value that never appears.

Callers should be able to choose the caption of each button, go back to the standard one, and change the title or captions while the dialog is showing. Callers that set no captions must see the same buttons as today.

The dialog takes its wording in one place only. setTitle stores its argument in titleStr, and initView copies that into the title view. For the two buttons, initView attaches a click listener and nothing more, so their text is whatever the layout gives them. No field or setter lets a caller say anything else.

That matters because the dialog serves quite different questions. Existing callers confirm submitting data, changing a password and deleting a monitored item, all through the same pair of buttons. A caption that names the action is easier to answer correctly than a generic one, most of all for a deletion. The caller knows the right word, so the caller should be able to supply it.

The second half of the need is timing. The comment in initView admits that a setTitle call made after it has run does not reach a title already on screen. New caption setters built on the same pattern would inherit that trap, and there would be three values that can silently go stale instead of one. I would rather settle it for all the wording at once: every setter stores its value and then asks for the views to be refreshed, and initView goes through the same refresh.

For the refresh I want one private method, applyWording, that writes the title and both captions. The alternative is for each setter to touch its own view behind a null check on that view. That spreads the same condition over three setters and ties it to the moment the view fields are filled, which probably happens in the base class. A viewReady flag set inside initView depends only on this class. Before it is set, applyWording returns at once and the setters merely store, which is what a chain built before showing needs.

An unset caption has to leave the button as it is. Passing a null caption straight to setText would blank the button, so null must mean the layout's own caption. I also want null to work later, as a way back from a custom caption, and for that the original has to be remembered. initView therefore reads cancel.getText() and ok.getText() into defaultCancel and defaultOk before anything overwrites them. Keeping them as CharSequence avoids flattening any styling the layout text may have. Writing the standard captions into the Java code instead would duplicate the layout and drift from it.

Take a caller that sets the title to "确定删除吗?" and the OK caption to "删除" before showing. Today only the first half can be expressed, and the OK button shows the layout's caption. With the new setter, okStr holds "删除" when initView runs, so ok shows "删除", while cancelStr is still null and cancel gets defaultCancel, the very text it already had. A caller that sets only the title ends up with both defaults written back, so its buttons read as they do now.

Now take a dialog already on screen with the title "确定提交数据" whose owner calls setTitle("确定修改数据吗?"). At present titleStr changes and the view still reads "确定提交数据". Afterwards viewReady is true, so applyWording puts the new question in the view immediately. If the same owner had set the OK caption to "修改" and then passes null, okStr becomes null and the button returns to defaultOk. This is a visible change for anyone who sets a title late, and it is the one being asked for. It should also help an instance that is shown a second time with a new title, since initView probably runs only once per dialog.

There are a few edges. A null title still goes to setText as it does today, because a title has no layout default worth protecting here. An empty caption string is not null, so it is honoured and gives a button without text; I see no reason to second-guess the caller. Because the setters can now touch views, they belong on the UI thread once the dialog has been set up, which is where click handlers and fragment code normally run anyway.

The public surface grows by setCancelText and setOkText, both returning this, so they fit anywhere in the existing chains. setTitle keeps its signature, and the listener setters and interfaces are left alone. The order in initView matters: the defaults must be read first, then the flag set, then the wording applied. The class comment has to stop saying that everything is configured before showing, the initView comment about late titles becomes false and has to go, and the comment on chaining should say when the wording may be set.

A test should pin down four things: with no captions set, both buttons equal the layout's text after the dialog is shown; captions set beforehand appear on the right buttons, not swapped; title and captions set while showing replace the visible text; and a null caption restores the layout's text, even when a custom caption was in place before the dialog first appeared. That last case fails if the defaults are ever read after the wording has been applied.

@@ -1,7 +1,8 @@
 /*
- * Shows a title with cancel and OK buttons, set up through chained setters before the dialog is
- * shown. Cancel calls its listener if one is set; OK requires a listener and throws
- * NullPointerException without one. Both buttons dismiss afterwards.
+ * Shows a title with cancel and OK buttons, set up through chained setters. The title and the
+ * button captions may also be changed while the dialog is showing; captions that are not set stay
+ * as the layout gives them. Cancel calls its listener if one is set; OK requires a listener and
+ * throws NullPointerException without one. Both buttons dismiss afterwards.
  */
 package cn.galdano.water.sz.dialog;
 
@@ -19,6 +20,14 @@
     TextView ok;
 
     private String titleStr;
+    // Null means the caption from the layout is used.
+    private String cancelStr;
+    private String okStr;
+    // Captions from the layout, read in initView before anything replaces them.
+    private CharSequence defaultCancel;
+    private CharSequence defaultOk;
+    // Set once initView has run; until then the setters only store their values.
+    private boolean viewReady;
     private OnCancelClickListener cancelClickListener;
     private OnOkClickListener okClickListener;
 
@@ -34,9 +43,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // titleStr is copied into the view only here, so setTitle must come before this runs; a
-        // later call does not update a shown title.
-        title.setText(titleStr);
+        defaultCancel = cancel.getText();
+        defaultOk = ok.getText();
+        viewReady = true;
+        applyWording();
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
     }
@@ -65,10 +75,12 @@
 
     /**
      * Each setter returns this so calls chain, for example new
-     * ConfirmDialog(ctx).setTitle(t).setOnOkClickListener(l).
+     * ConfirmDialog(ctx).setTitle(t).setOnOkClickListener(l). The title and the button captions
+     * can be set before the dialog is shown or, on the UI thread, while it is showing.
      */
     public ConfirmDialog setTitle(String data){
         titleStr = data;
+        applyWording();
         return this;
     }
 
@@ -81,6 +93,16 @@
         void OnCancelClick();
     }
 
+    /**
+     * Replaces the caption of the cancel button. Passing null goes back to the caption from the
+     * layout.
+     */
+    public ConfirmDialog setCancelText(String data){
+        cancelStr = data;
+        applyWording();
+        return this;
+    }
+
     public ConfirmDialog setOnOkClickListener(OnOkClickListener listener){
         this.okClickListener = listener;
         return this;
@@ -89,4 +111,27 @@
     public interface OnOkClickListener{
         void OnOkClick();
     }
+
+    /**
+     * Replaces the caption of the OK button, for example to name the action being confirmed.
+     * Passing null goes back to the caption from the layout.
+     */
+    public ConfirmDialog setOkText(String data){
+        okStr = data;
+        applyWording();
+        return this;
+    }
+
+    /**
+     * Copies the title and both captions into the views. Does nothing before initView, which calls
+     * this itself once the layout captions are known.
+     */
+    private void applyWording(){
+        if (!viewReady) {
+            return;
+        }
+        title.setText(titleStr);
+        cancel.setText(cancelStr != null ? cancelStr : defaultCancel);
+        ok.setText(okStr != null ? okStr : defaultOk);
+    }
 }
